The two connection-touching operations in the base loop, resetting the connection and trying to send, each repeat the same two-step lookup. They read the current handler, check it for null, then read its attached connection and check that too. In the reset path this lookup sits inside two nested blocks, which buries the real work of closing and renewing. The lookup should exist once and both operations should share it. The reset logic should read flat. Behaviour must stay exactly as it is today, including the "connected with no connection attached" case and the one-at-a-time sending.

Today `resetConnection` and `trySend` each start the same way. They take `handlerRef.get()`, bail out when it is null, then read `connectionHandler.attachedConnection.get()` and bail out when that is null too. `trySend` expresses this as an early `return false` followed by a short-circuit `&&`. `resetConnection` expresses it as two nested `if` blocks, so closing the connection sits three levels deep, and detaching it and replacing the output subject sit four levels deep. The header comment even names the duplication: both methods read the handler and then its connection, and both do nothing when either is null.

The cause is that the class has no single place that answers "which connection is attached right now, if any". Each method rebuilds that answer by hand. If the answer ever needs to change, both copies must change in step, and the nested shape of the reset path makes it easy to touch one and miss the other. One example is treating a closed connection differently.

I want a small private static helper that takes a handler, possibly null, and returns its attached connection, or null when the handler is null or has nothing attached. Both methods then ask that helper once. `trySend` becomes a single lookup followed by the existing `connection != null && connection.send(message)` expression. `resetConnection` becomes the lookup, an early return on null, and then the close and renew steps at one level of indentation.

The helper takes the handler as a parameter on purpose instead of reading `handlerRef` itself. `resetConnection` needs the same handler it took the connection from, because with `renewLogger` set it writes `connectionHandler.pipeline.outputSubject`. If the helper read `handlerRef` and the method read it again, another thread could swap the handler between the two reads. The method would then close one handler's connection and renew a different handler's subject. Today's code reads `handlerRef` exactly once per call, and I keep that. `resetConnection` reads the handler into a local and passes that local to the helper. `trySend` passes `handlerRef.get()` straight in, since it never needs the handler afterwards.

I considered making the helper an instance method that returns both the handler and the connection, or returns the handler only when a connection is attached. Either would need a small pair type or a second lookup, which is more machinery than the problem deserves. Returning just the connection, with the handler supplied by the caller, covers both uses with one line of logic.

I also considered moving `isConnected` onto the helper, so that "connected" would mean "has an attached connection". That would change observable behaviour. The class comment says the loop counts as connected whenever a handler is set, even with no connection attached, and a subclass branches on `isConnected()` to decide what to do. So `isConnected` stays exactly as it is, and the helper is used only where both levels of null were already being checked.

In `resetConnection` the early return relies on one point: when the helper returns a non-null connection, the handler passed in was non-null. That holds by construction, because the helper only dereferences `attachedConnection` after its own null check. So `connectionHandler.pipeline.outputSubject = ...` cannot hit a null handler, just as before. The ordering inside the reset stays the same: `close()` first, then, only when `renewLogger` is true, `attachHandler(null)`, then the new `PublishSubject`. The comment about the volatile field stays attached to that assignment.

`trySend` keeps its `synchronized` modifier, so concurrent sends still go through one at a time. Its javadoc says it returns false with no handler or no attached connection, and otherwise the result of `connection.send`. That stays accurate, because the helper yields null in both of the first two cases and the `&&` turns that into false. The only comment that becomes inaccurate is the header sentence describing how the two methods do their lookup, and I reword it to say they read the handler once and share one lookup step.

Here are two concrete inputs. First, a handler is set but its `attachedConnection` holds null. Under the present lines `trySend` passes the handler check, reads null, and returns false. `resetConnection` enters the outer block, skips the inner one, and does nothing. Under the new lines the helper returns null, `trySend` returns false, and `resetConnection` returns at its guard without touching anything. The results are identical. Second, a handler is set with a live connection whose `send` returns true, and `resetConnection(true)` is called. Today that closes the connection, detaches its handler, and installs a fresh subject on that same handler's pipeline. After the change the helper returns that connection and the same three steps run on the same objects. A following `trySend` still reaches whatever connection is then attached to the current handler.

Nothing outside this class needs to change. The helper is private, so no subclass or caller sees a new name, and every public signature, including the abstract operations, is untouched. A subclass that calls `trySend` and `isConnected` keeps getting the same answers, and the code that builds a new handler from `state`, `loopNames` and `logger` is unaffected.

A test should pin down the four combinations for both methods. The combinations are: handler null; handler set with no connection; handler set with a connection whose `send` returns false; handler set with a connection whose `send` returns true. `trySend` should return false, false, false and true respectively. `resetConnection(false)` should close only in the last two cases and never detach. `resetConnection(true)` should additionally call `attachHandler(null)` and replace `pipeline.outputSubject` on the same handler instance it read. The test should also check that `isConnected` still returns true in the handler-with-no-connection case.

@@ -3,8 +3,8 @@
  * handlerRef. Subclasses supply start, stop, close, error handling, acknowledge and the send
  * operations as Completables, while onRetry and onReset are optional hooks. The loop counts as
  * connected whenever a handler is set, even if that handler has no connection attached.
- * resetConnection and trySend both read the handler and then its connection, and do nothing when
- * either is null.
+ * resetConnection and trySend read the handler once and look up its connection through one shared
+ * step, and do nothing when either is null.
  */
 package app.connection.handler;
 
@@ -72,17 +72,14 @@
     // Closes the attached connection; with the flag set it also clears its listener and replaces the output subject.
     public void resetConnection(boolean renewLogger) {
         ConnectionHandler connectionHandler = handlerRef.get();
-        if (connectionHandler != null) {
-            Connection connection = connectionHandler.attachedConnection.get();
-            if (connection != null) {
-                connection.close();
-                if (renewLogger) {
-                    connection.attachHandler(null);
-                    // The field is volatile, so other threads read the new subject after this
-                    // write.
-                    connectionHandler.pipeline.outputSubject = PublishSubject.create();
-                }
-            }
+        Connection connection = attachedConnectionOf(connectionHandler);
+        if (connection == null) return;
+        connection.close();
+        if (renewLogger) {
+            connection.attachHandler(null);
+            // The field is volatile, so other threads read the new subject after this
+            // write.
+            connectionHandler.pipeline.outputSubject = PublishSubject.create();
         }
     }
 
@@ -91,12 +88,18 @@
      * handler or no attached connection, and otherwise the result of connection.send.
      */
     public synchronized boolean trySend(Message message) {
-        ConnectionHandler connectionHandler = handlerRef.get();
-        if (connectionHandler == null) return false;
-        Connection connection = connectionHandler.attachedConnection.get();
+        Connection connection = attachedConnectionOf(handlerRef.get());
         return connection != null
                 && connection.send(message);
     }
 
+    /**
+     * Returns the connection attached to the given handler, or null when the handler is null or
+     * has no connection attached. A non-null result implies a non-null handler.
+     */
+    private static Connection attachedConnectionOf(ConnectionHandler connectionHandler) {
+        return connectionHandler == null ? null : connectionHandler.attachedConnection.get();
+    }
+
 
 }
